Exporting straight into the chosen path means a failed write, such as a full disk or a dropped network share, leaves a truncated STL behind. It also wipes out any earlier file at that path. The target should only ever hold a complete surface: either the new one or whatever was there before.

At the end of `doInBackground` the worker hands `result.mesh()` and the header text to `StlWriter.write` with `file` as the destination. An `IOException` is turned into a `Problem` carrying the localized "BoneExportTool.failed" message. The writer probably opens the target with the usual create-and-truncate behaviour. That means the old content is gone as soon as writing starts, and a failure partway through leaves a half-written binary STL under the user's chosen name. Slicers and CAD tools would then reject that file, or worse, read it as a damaged surface. The comment above the write already says the run is not stopped once writing starts, so this is the one stage where a partial result can reach disk.

I want to write to a sibling file and move it over the target only after the writer returns. `file.resolveSibling(file.getFileName() + ".part")` keeps the temporary file in the same directory. That keeps it on the same file store, where a rename is normally atomic. For example, exporting to /data/femur.stl now writes /data/femur.stl.part and then renames it to /data/femur.stl. Today the bytes go straight into /data/femur.stl.

I try `ATOMIC_MOVE` first, together with `REPLACE_EXISTING`. If the file system does not support atomic moves, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. I could have used `Files.createTempFile` in the system temp directory instead, but that can sit on another volume, where the move becomes a copy, so the same-directory sibling is the better choice. If either the write or the move fails, the outer catch deletes the partial file. Any error from that cleanup is attached as suppressed, so the original cause still produces the same warning text. The `Outcome` still reports `file`, so `BoneExportTool.report` sees the same path as before.

This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should check two things. After a successful export, only the target exists and no .part file remains. When an existing target sits in a directory the writer cannot write into, the old file keeps its original bytes.

@@ -8,7 +8,10 @@
 import com.telrovik.viewer.bones.surface.SurfaceOptions;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -138,13 +141,27 @@
     showStage(Messages.getString("BoneExportTool.stage.writing"));
     // 95 is where the REDUCING band ends.
     advance(95);
+    // The mesh goes to a sibling file first and replaces the target only once it is complete, so a
+    // failed write never leaves a truncated STL or destroys the file already there.
+    Path partial = file.resolveSibling(file.getFileName() + ".part");
     try {
       StlWriter.write(
           result.mesh(),
           "Northwind Imaging bone surface, mm, DICOM LPS, automatic, not reviewed",
-          file);
+          partial);
+      try {
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException notAtomic) {
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
-      // Write failures come back as a warning rather than a logged error.
+      // Write failures come back as a warning rather than a logged error; the partial file is
+      // removed so it does not linger beside the target.
+      try {
+        Files.deleteIfExists(partial);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
       throw new Problem(String.format(Messages.getString("BoneExportTool.failed"), e.getLocalizedMessage()));
     }
     advance(100);
